Pressing back on the news page throws away the whole page whenever the reader has followed a link. Links in an article open inside the same page, but both the header back arrow and the system back key close the screen. The reader cannot return to the article, and the header always says "新闻中心" whatever page is showing. Rotating the device also reloads the article and loses every page visited.

Wanted: back steps through the pages visited before it leaves. A separate close control leaves at once. The header shows the current page's title. The visited pages survive the screen being recreated.

Today the activity loads one article into `webView` and keeps every http and https link inside that WebView, because `shouldOverrideUrlLoading` returns false for those schemes. Only other schemes go out to the system through an `ACTION_VIEW` intent. So once a reader taps a link in the article, the WebView builds a back/forward list of its own. Nothing in the activity ever reads that list. The `iv_header_back` case in `onClick` calls `finish()` without condition, and the activity does not override `onBackPressed`. The system back key therefore also closes the activity, unless `BaseActivity` does something of its own there, which I still have to check. Either way the reader drops straight out of a chain of pages they opened on purpose.

The cause is plain. The screen behaves like a small browser, because links stay inside, but it has none of a browser's navigation. The header is set once in `initViews` with `titleView.setText("新闻中心")` and never changes. The right-hand header slot `tv_header_right` is looked up and hidden, and it does nothing. The article URL is built from the `id` extra and loaded every time `initWebView` runs. When the activity is recreated after a rotation, that means a fresh load of the article, and any pages the reader had moved on to are gone.

The fix I want is one coherent navigation layer around the WebView. A single helper, `navigateBack()`, asks `webView.canGoBack()`. If it can, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The header arrow calls it and finishes only when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. Since both routes share one helper, the arrow and the hardware key cannot drift apart.

Stepping back through three pages just to leave is tedious, so the reader also needs a quick exit. The right header slot is the obvious place for it: it already exists in the layout and is currently hidden. I turn the local `rightText` into a field `closeView`, give it the text "关闭" and register the activity as its click listener. A new `case R.id.tv_header_right` in `onClick` simply calls `finish()`. The control should only appear when there is somewhere to go back from. An `updateNavigation()` helper sets it to `View.VISIBLE` when `canGoBack()` is true and to `View.GONE` otherwise.

When to call `updateNavigation()` matters. `onPageStarted` is too early, because the history does not yet contain the new entry. `WebViewClient.doUpdateVisitedHistory` is the hook the WebView calls exactly when its history changes, on forward loads and on `goBack()` alike, so I override it there. I also call the helper from `onPageFinished` as a second safety net. A third call comes right after the initial load or restore at the end of `initWebView`, so the close link starts in the right state. That matters most after a restore, which may not trigger a visited-history callback before the first paint.

For the title I add a `WebChromeClient`, which needs a new `android.webkit.WebChromeClient` import, and route `onReceivedTitle` into `updateTitle(String)`. One awkwardness is that a page with no `<title>` reports its address as its title. Putting a raw URL in the header would look worse than the fixed text. So `updateTitle` falls back to the default when the title is null, blank, or starts with "http:" or "https:". These are the same two prefixes `shouldOverrideUrlLoading` already uses to recognise web links. The default text moves into a constant `DEFAULT_TITLE` so that `initViews` and `updateTitle` share it. `onPageStarted` resets the header to that default, so a stale title from the previous page does not stay on screen while the next one loads. `onPageFinished` reads `view.getTitle()` once more, for pages that set their title only from script and for back navigation served from cache, where `onReceivedTitle` may not fire again.

To survive recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. `initWebView` now takes the `Bundle` from `onCreate`. It loads the article only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null, which is how `restoreState` signals that the bundle held nothing it could use. `newsId` and `gameId` are still read from the intent on every creation. That part has to stay, because the download subscriber compares `event.fileInfo.getGameId()` against `gameId`, and restoring the web history alone would otherwise leave it null. The comment about a null `id` extra becoming "null" in the URL stays true and stays next to the URL. The URL text itself is untouched.

I looked at other ways the code suggests. One is to intercept navigation in `shouldOverrideUrlLoading` and open followed links in a new `NewsActivity`. That would give back-stack behaviour for free. But the "id" extra describes a news article, not an arbitrary URL, so this would need a new extra and a second URL path through `initWebView`. It would also stack EventBus subscribers, one per page. Another is to send web links to the system browser, like the other schemes. That reverses a deliberate choice the code comments describe, that web links stay inside the WebView. Using the WebView's own history keeps that choice and needs no new contract with callers.

Here are two concrete runs. First, a reader opens an article from the news feed and taps a link to an https page. Today `shouldOverrideUrlLoading` returns false, the page loads, the header still reads "新闻中心", and tapping the arrow finishes the activity, so the article is gone. With the new lines, the same tap loads the page. `doUpdateVisitedHistory` fires, `canGoBack()` is true and "关闭" appears. The header shows the page's own title, say "Patch notes". Tapping the arrow calls `goBack()` and the article returns with its own title. On the next history update `canGoBack()` is false, so the close link hides again. A second tap on the arrow now finishes the activity, as before.

Second, a link whose page has no `<title>` element. `onReceivedTitle` delivers the page address, a string starting with "https:". Under the new `updateTitle` the header shows "新闻中心" instead of the address. Rotating the device while on that page saves the history. On recreation `restoreState` returns a non-null list, so no `loadUrl` happens, and the reader stays on the linked page with back still leading to the article.

Some edge cases need care. A link with a non-web scheme still returns true from `shouldOverrideUrlLoading` and never enters the WebView's history, so it does not affect the close link or back handling. If no app handles it, the `ActivityNotFoundException` branch logs as before. If the article itself fails to load, `canGoBack()` is false and back leaves immediately, exactly as today. `onBackPressed` is inherited from `BaseActivity`, which probably just delegates to the framework; calling `super` keeps whatever it does. Callers such as `NewsFeedAdapter` and `HomeFragment` only build an intent for `NewsActivity` with extras, so nothing they pass changes meaning.

The download half of the screen is untouched. Registration in `onCreate`, the `onEventMainThread` subscriber and the `unregister` in `onDestroy` keep their order and behaviour. The only change in `onCreate` is that `initWebView` now receives the saved state, and its comment says why. The file's header comment gains a sentence about back navigation and the title, so it keeps describing the class honestly.

A test, most likely a Robolectric or instrumented one, should pin down several things. Loading the article and then a second page makes the close control visible. A back press returns to the article URL and hides the control. A second back press finishes the activity. Clicking the close control finishes the activity at once even with history present. A title starting with "http:" or "https:" leaves the default text. Recreating the activity after a second page keeps the WebView's current URL rather than reloading the article.

@@ -3,7 +3,9 @@
  * download progress for the game given by the "game_id" extra. Web links stay inside the WebView,
  * while other schemes are handed to the system. While registered on EventBus between onCreate and
  * onDestroy, download events for the matching game swap the download tip for a progress bar until
- * it reaches 100.
+ * it reaches 100. The header back arrow and the system back key first step back through pages
+ * opened inside the WebView, a close link in the header leaves at once, the header title follows
+ * the page, and the page history survives the activity being recreated.
  */
 package com.fenrezo.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,9 @@
     private TextView progressText, downloadTipView;
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
+    private TextView closeView;
+
+    private static final String DEFAULT_TITLE = "新闻中心";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         initViews();
-        // Runs after initViews because it uses webView, which initViews looks up.
-        initWebView();
+        // Runs after initViews because it uses webView, which initViews looks up. The saved state,
+        // if any, brings back the page history instead of loading the article again.
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -66,7 +73,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         // The trailing comments translate roughly as: narrow-column layout, fit images to the
         // WebView width, zoom out to screen size, auto-save form data.
@@ -80,10 +87,20 @@
         settings.setDomStorageEnabled(true);
         // Page scripts reach this object under the name "loading".
         webView.addJavascriptInterface(new WebAppInterface(), "loading");
+        // The header title follows the page that is showing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Drop the previous page's title while the next one loads.
+                titleView.setText(DEFAULT_TITLE);
             }
 
             @Override
@@ -114,14 +131,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Some pages set their title only by script; read it once more when loading ends.
+                updateTitle(view.getTitle());
+                updateNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
             }
 
         });
         Intent intent = getIntent();
         newsId = intent.getStringExtra("id");
         gameId = intent.getStringExtra("game_id");
-        // A null "id" extra is appended as the text "null".
-        webView.loadUrl("http://www.gamebox.example/app.php?s=/News/NewsId/id/" + newsId);
+        // After recreation the saved history is restored; the article is loaded only when there
+        // is none. A null "id" extra is appended as the text "null".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://www.gamebox.example/app.php?s=/News/NewsId/id/" + newsId);
+        }
+        updateNavigation();
     }
 
     @Subscribe
@@ -155,6 +185,31 @@
     }
 
 
+    // Goes one page back in the WebView's history. Returns false when the first page is showing
+    // and there is nothing to go back to.
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The close link is only offered once there are pages to go back from.
+    private void updateNavigation() {
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle(String title) {
+        // Pages without a <title> report their address instead; those keep the default title.
+        if (title == null || title.trim().length() == 0
+                || title.startsWith("http:") || title.startsWith("https:")) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     class WebAppInterface {
         @JavascriptInterface
         public void getData(String data) {
@@ -165,9 +220,13 @@
     private void initViews() {
         webView = (WebView) findViewById(R.id.wv_news);
         titleView = (TextView) findViewById(R.id.tv_header_title);
-        titleView.setText("新闻中心");
-        TextView rightText = (TextView) findViewById(R.id.tv_header_right);
-        rightText.setVisibility(View.GONE);
+        titleView.setText(DEFAULT_TITLE);
+        // The right header slot becomes a close link, shown only once the WebView has pages to
+        // go back to.
+        closeView = (TextView) findViewById(R.id.tv_header_right);
+        closeView.setText("关闭");
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.iv_header_back);
         backButton.setOnClickListener(this);
         downloadTipView = (TextView) findViewById(R.id.tv_download_tip);
@@ -180,9 +239,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
+                // The header arrow steps back through pages opened inside the WebView and only
+                // leaves the activity from the first page.
+                if (!navigateBack()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_header_right:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so pages opened from the article survive the
+        // activity being recreated.
+        webView.saveState(outState);
     }
 
     @Override
